Basket summary rows show stale content when the list scrolls or updates. A row that is reused keeps the bold title and price of an earlier bold item, because binding only ever switches to bold and never switches back. An item with no point text, no numeric price and no price text also keeps whatever price the row showed before. Every summary row should show exactly its own item: bold only for bold items, its normal face otherwise, and an empty price when the item has none.

For kind 0, onBindViewHolder sets the title text on every bind, but the price and the typeface are set only conditionally. The price goes through a chain of three null checks: point text first, then the numeric price through PriceFormatter.format, then the price text with " TL" appended. If all three are null, nothing is written to the price view at all; the existing comment even says so. The typeface block only runs when item.isBold() is true, and then sets both views to Typeface.DEFAULT_BOLD. It never does anything for a non-bold item.

That would be harmless if each row were inflated for one item only, but this adapter hands out BindingViewHolder instances that a RecyclerView recycles. A view holder that showed a bold total line keeps DEFAULT_BOLD on its title and price when it is bound to an ordinary line later, and a row that showed "120 TL" keeps "120 TL" when it is bound to an item with no price. Both are display bugs, and they show up depending on scroll position and list updates, which makes them look random to a user.

Take two concrete items bound into the same holder one after the other. The first has priceText "120" and is bold; the second has every price field null and is not bold. Today the second bind leaves the row showing "120 TL" in bold, with only the title text changed. After the fix the second bind shows an empty price and both views in the face the layout gave them. An item with priceText "45" and no point text or numeric price still shows "45 TL", as now, and an item with point text shows the point text regardless of the other fields, as now.

The price part is simple: every path has to end in a setText call. I want to pull the selection into a small static helper that returns the text to show, using the same order and the same " TL" suffix, and returning an empty string when all three are null. The bind then calls setText once with that result. This keeps the precedence in one place and makes "nothing to show" an explicit value rather than a missing branch. I return CharSequence so that whatever PriceFormatter.format gives back, which is probably a String, fits without a conversion.

The typeface part needs more care. The obvious reset is to set Typeface.DEFAULT for non-bold items, but that would silently override whatever font the item_basket_summary layout declares for these views, so non-bold rows could look different from how they look today on a freshly inflated holder. Using Typeface.create on the current face with a normal style does not help either, because after a bold bind the current face is DEFAULT_BOLD and the layout's family is already gone. What the row really needs to go back to is the face it had when it was inflated.

So I want onCreateViewHolder to record each text view's typeface right after the binding is built, before any bind has touched it, and store it on the view itself as a keyed tag. Keying it by the view's own id is safe: the views were found by R.id.title and R.id.price, so those are app resource ids and valid tag keys, and they do not collide with each other. A second helper then applies the typeface on bind: DEFAULT_BOLD for bold items, exactly as now, and the recorded face otherwise. If the tag were ever absent, setTypeface receives null, which TextView treats as the default face, so there is no crash path.

I am keeping the bold face as DEFAULT_BOLD rather than deriving a bold variant from the recorded face. Switching to a derived bold would change how bold rows look today, and the task is only about stale state, not about restyling bold lines. The picture rows are not affected: their bind sets the image from the URL every time, so there is no conditional state to leave behind, and I leave that branch alone.

The comments need to follow. The inline comment claiming the price text is not set when all three sources are null becomes false, and so does the one saying the typeface is left alone for non-bold items. I will move the description of the precedence onto the price helper, state there that the empty case clears the line, and explain at the bind site why the typeface is applied for every item. The header comment at the top of the file should also say that summary rows are bound in full because rows are reused, so the next person does not reintroduce a one-sided branch.

Nothing visible to other classes changes. The constructor, the kind field, the two overridden methods and their signatures stay as they are, so the basket fragment and BasketClickListener keep working unchanged. The new helpers are private and static. The missing-view exceptions in onCreateViewHolder keep their order and messages, since recording the typefaces happens only after both views have been found.

A test should bind the same holder twice, first with a bold item that has priceText "120" and then with a non-bold item whose price fields are all null, and check that the price reads empty and that both views carry the typeface they had straight after onCreateViewHolder. A second case should bind a non-bold item after a bold one with point text and check the normal face comes back, and the existing precedence should be pinned for point text over numeric price over price text.

@@ -4,6 +4,8 @@
  * the kind, BasketSummaryItem for kind 0 and String otherwise, because the diff callback casts
  * them the same way. onCreateViewHolder wraps the inflated layout in a binding that
  * onBindViewHolder later casts back to the same type, so the two switches must stay in step.
+ * RecyclerView reuses rows, so every bind of a summary row sets its title, price and typeface in
+ * full; anything left unset would carry over from the item the row showed before.
  */
 package app.basket;
 
@@ -55,25 +57,11 @@
         final ItemBasketSummaryBinding itembasketsummaryBinding = (ItemBasketSummaryBinding) binding;
         final BasketSummaryItem item = (BasketSummaryItem) getItem(position);
         itembasketsummaryBinding.title.setText(item.getTitle());
-        // The price view takes the first non-null of three sources: point text, then the numeric
-        // price formatted by PriceFormatter, then price text with " TL" appended. With all three
-        // null, the price view's text is not set here.
-        if (item.getPointText() != null) {
-          itembasketsummaryBinding.price.setText(item.getPointText());
-        } else {
-          if (item.getPrice() != null) {
-            itembasketsummaryBinding.price.setText(PriceFormatter.format(item.getPrice().doubleValue()));
-          } else {
-            if (item.getPriceText() != null) {
-              itembasketsummaryBinding.price.setText(item.getPriceText() + " TL");
-            }
-          }
-        }
-        // Only a bold item changes the typeface; for other items the typeface is left as it is.
-        if (item.isBold()) {
-          itembasketsummaryBinding.title.setTypeface(Typeface.DEFAULT_BOLD);
-          itembasketsummaryBinding.price.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        itembasketsummaryBinding.price.setText(priceText(item));
+        // The typeface is applied for every item: bold items get the bold face and all others the
+        // face the row was inflated with, which undoes bold left over from a previous item.
+        applyTypeface(itembasketsummaryBinding.title, item.isBold());
+        applyTypeface(itembasketsummaryBinding.price, item.isBold());
         break;
       default:
         f_2.m(binding, "binding");
@@ -107,6 +95,10 @@
           final MaterialTextView title = (MaterialTextView) e_2.k(i1, itemView);
           if (title != null) {
             final ItemBasketSummaryBinding binding = new ItemBasketSummaryBinding(layout, price, title);
+            // Record the layout's typefaces before any bind changes them, so non-bold items can
+            // return to them on a reused row.
+            rememberTypeface(title);
+            rememberTypeface(price);
             return new BindingViewHolder(binding);
           }
           // The message names the missing view by its resource name rather than its numeric ID.
@@ -127,4 +119,41 @@
         throw new NullPointerException("Missing required view with ID: " + itemView1.getResources().getResourceName(i2));
     }
   }
+
+  /**
+   * Picks the price line for a summary item: point text first, then the numeric price formatted
+   * by PriceFormatter, then price text with " TL" appended. With all three null the line is empty,
+   * so a reused row does not keep the price of the item it showed before.
+   */
+  private static CharSequence priceText(final BasketSummaryItem item) {
+    if (item.getPointText() != null) {
+      return item.getPointText();
+    }
+    if (item.getPrice() != null) {
+      return PriceFormatter.format(item.getPrice().doubleValue());
+    }
+    if (item.getPriceText() != null) {
+      return item.getPriceText() + " TL";
+    }
+    return "";
+  }
+
+  /**
+   * Stores the view's current typeface as a tag keyed by the view's own ID.
+   */
+  private static void rememberTypeface(final MaterialTextView view) {
+    view.setTag(view.getId(), view.getTypeface());
+  }
+
+  /**
+   * Sets the bold face for bold items and otherwise restores the typeface stored by
+   * rememberTypeface; a missing tag falls back to the default face.
+   */
+  private static void applyTypeface(final MaterialTextView view, final boolean bold) {
+    if (bold) {
+      view.setTypeface(Typeface.DEFAULT_BOLD);
+    } else {
+      view.setTypeface((Typeface) view.getTag(view.getId()));
+    }
+  }
 }
